When BaseTabTopFragment's view model delivers a second result while tabs are already on screen, the user loses their place. An error or empty result covers the pages, although the observer comment promises that data takes priority. A data result rebuilds the pager, jumps to the first tab and can put old page fragments under new titles.

Once pages are shown, later error and empty results should leave them visible. Unchanged data should leave the pager alone. Changed data should show fresh pages and stay on the tab with the same title if it still exists. Mismatched lists must still show the error state.

The fragment treats every delivery from the view model as if it were the first one. The error observers call showError, the empty observer calls showEmpty, and the data observer calls showContent followed by initContentData. None of them checks what is already on screen. That is right for one load with one answer, but LiveData can deliver more than once, and mViewModel is a public property, so other code can call initLoadData again.

The first symptom is in the observers. The comment in the data observer says, in Chinese, that when there is data the data takes priority and neither error nor empty is shown. The code does not keep that promise, because the three other observers act unconditionally. If dataViewModel posts a list and netErrorViewModel posts afterwards, the loading layout switches to the error state and covers pages that were fine.

The second symptom is in initViewPager. Each call creates a new FragmentPagerItemAdapter and assigns it to the pager. When ViewPager replaces an existing adapter, it sets its current item back to 0. With titles A, B and C and the user on C at position 2, a second delivery of the same three pages puts the user back on A. The pages are also detached and attached again for no gain.

The third symptom is less obvious. A FragmentPagerAdapter looks up fragments in the child fragment manager by a tag made from the container id and getItemId, and getItemId is the position by default. If the pages change from A, B, C to X, A, B, C, the new adapter finds A's fragment under position 0 and shows it under the title X. Restoring the selected tab alone would therefore select the right title over the wrong page, so I need to solve both together.

For the observers I want one piece of state that says whether content is currently shown. The data observer sets it just after showContent and before initContentData. The error and empty observers return early while it is true. It has to be set before initContentData, because that call may reach the size check in initViewPager, which shows the error state and must be able to clear it again. Otherwise a later network error would be ignored while the error state is up, and its own text would never appear.

That state belongs to the view, not to the fragment instance. A fragment can destroy its view and create another one, and the new loading layout has shown nothing yet. I therefore clear it in onDestroyView, so a failed first load in the new view still shows the error state.

For the pager I need to know whether the incoming lists describe the pages that are already bound. Title and class compare directly, but Bundle has no content-based equals, so I compare a map of its keys and values. I take that map before the bundle goes to the adapter, because the adapter or the fragment may write into the bundle later, and a stored reference would then differ from a fresh but equivalent bundle. A value without a useful equals, such as an array, makes the pages count as changed. That costs a rebuild but never shows a wrong page.

If the pages are equal and the pager already has an adapter, initViewPager returns before touching it. In the A, B, C example the user stays on position 2 and the page fragments keep their views. The consequence is that an identical delivery no longer recreates the page views, so any refresh of a page's own list has to come from the page itself. I think that is the right meaning of an unchanged tab list.

If the pages differ, the new adapter must not find the old fragments. I considered FragmentStatePagerItemAdapter from the same library, which removes pages instead of detaching them. It would also discard distant pages during ordinary swiping, which changes behaviour nobody asks to change. Keeping the present adapter type and giving each set of pages its own item ids is narrower. The id combines a generation number in the upper 32 bits with the position in the lower ones. Generation 0 yields plain positions, exactly as the default does.

Take A, B, C with B selected at position 1, followed by X, A, B, C. The generation becomes 1, so position 2 gets the id 4294967298 and no old tag matches. All four pages get fresh fragments with their own arguments. B is found at index 2 and selected without a smooth scroll. If the new list no longer contains B, the search gives -1 and the pager stays on its first page, as it does today. If two tabs share a title, the first one wins.

The previous fragments would otherwise stay detached in the child fragment manager until the parent goes away. The adapter therefore records every fragment it instantiates, and initViewPager removes the recorded ones once the new adapter is in place. Doing it in that order lets the pager detach the old pages through their own adapter first. I use commitAllowingStateLoss for the removal, since dropping unused pages is not worth a crash if state has just been saved.

View recreation needs separate care. HomeSecondFragment returns a new HomeSecondViewModel from every getViewModel call, so a recreated view loads again and reaches initViewPager with a pager that has no adapter. Equal pages then keep the same generation, so the existing fragments are found again, and I leave the selection to ViewPager, which restores its own position. When the whole fragment is recreated from saved state, the generation must come back too, or the ids would no longer match the restored page fragments. I save it in onSaveInstanceState and read it in onCreate. There is then no earlier page list to compare with, so labels that change exactly across such a restart can still meet old fragments, as they can now.

The tab strip is bound after the adapter is set, and I select the remembered tab after that binding, so the strip's page listener receives the selection and moves its indicator. One point still has to be checked on a device: with more tabs than fit on the screen, the strip may not have laid out its new tabs when the selection arrives, and it may then not scroll far enough.

Tests should pin down the sequences rather than single calls. Data followed by a network error, a data error or an empty result must leave the content visible, while an error before any data must still show the error state. Equal lists in fresh bundles must keep the same adapter instance and current item. A changed list must give pages whose arguments match their titles and keep the selected title. Two titles with three classes must show the error state even after good data, and a following good delivery must bring the pages back.

@@ -4,7 +4,8 @@
  * fragment takes its view model from the subclass. It wires the four LiveData streams to the
  * loading layout, lets the subclass add its own observers, and then asks the view model to load.
  * initContentData receives the data, and initViewPager builds one page per title from parallel
- * lists of titles, arguments and fragment classes.
+ * lists of titles, arguments and fragment classes. Once pages are shown, later error and empty
+ * results leave them on screen, and data that describes the same pages leaves the pager alone.
  */
 package com.brivatec.snowball.ui.base
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.ogaclejapan.smarttablayout.SmartTabLayout
@@ -35,6 +37,13 @@
 abstract class BaseTabTopFragment<D, G : Fragment, T : BaseViewModel<D>> : Fragment() {
     var rootView: View? = null
     var mViewModel: T? = null
+    // True while content is on screen, so that a later error or empty result does not hide it.
+    private var contentShown = false
+    // The pages the pager was last built from, and the fragments created for them.
+    private var boundPages: List<PageSpec>? = null
+    private val pageFragments = LinkedHashSet<Fragment>()
+    // Raised when the pages change, so that new pages never reuse the fragments of old ones.
+    private var pageGeneration = 0L
     abstract fun getViewModel(): T
     abstract fun initContentData(datas: D)
     abstract fun initBus()
@@ -43,6 +52,12 @@
      */
     open fun showTop(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored page fragments are found again only under the generation they were created in.
+        pageGeneration = savedInstanceState?.getLong(KEY_PAGE_GENERATION) ?: 0L
     }
 
     override fun onCreateView(
@@ -84,6 +99,16 @@
         mViewModel?.initLoadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAGE_GENERATION, pageGeneration)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentShown = false
+    }
+
     override fun onPause() {
         super.onPause()
         view?.findViewById<LoadingLayout>(R.id.loading)!!.stopLoadingAnim()
@@ -91,26 +116,31 @@
 
     /**
      * Observers are bound to viewLifecycleOwner, so they stop with the view. Error streams ignore
-     * the posted value: posting false still shows the error state.
+     * the posted value: posting false still shows the error state. While content is shown, error
+     * and empty results are ignored.
      */
     private fun initLoadingBus() {
         mViewModel?.dataErrorViewModel?.observe(viewLifecycleOwner, Observer {
+            if (contentShown) return@Observer
             view!!.findViewById<LoadingLayout>(R.id.loading)
                 .setErrorText(niceString(R.string.error_message))
             view!!.findViewById<LoadingLayout>(R.id.loading).showError()
         })
         mViewModel?.netErrorViewModel?.observe(viewLifecycleOwner, Observer {
+            if (contentShown) return@Observer
             view!!.findViewById<LoadingLayout>(R.id.loading)
                 .setErrorText(niceString(R.string.error_network))
             view!!.findViewById<LoadingLayout>(R.id.loading).showError()
         })
         mViewModel?.dataEmptyViewModel?.observe(viewLifecycleOwner, Observer {
+            if (contentShown) return@Observer
             view!!.findViewById<LoadingLayout>(R.id.loading).showEmpty()
         })
 
         mViewModel?.dataViewModel?.observe(viewLifecycleOwner, Observer { datas ->
             // 有数据以数据显示为优先 不显示错误和空
             view!!.findViewById<LoadingLayout>(R.id.loading).showContent()
+            contentShown = true
             initContentData(datas)
         })
     }
@@ -118,7 +148,9 @@
     /**
      * Each index i gives the title, arguments and class of page i. For example, two titles, two
      * bundles and two classes give two tabs, while two titles with three classes show the error
-     * state and add no pages. Both retry listeners call initLoadData again.
+     * state and add no pages. Both retry listeners call initLoadData again. A repeated call with
+     * the same pages changes nothing in the pager; with other pages it builds new fragments and
+     * keeps the selected tab if its title is still there.
      */
     fun initViewPager(
         titles: ArrayList<String>,
@@ -133,9 +165,29 @@
         }
 
         if ((titles.size != fragments.size) || (titles.size != bundles.size) || (bundles.size != fragments.size)) {
+            contentShown = false
             view!!.findViewById<LoadingLayout>(R.id.loading).showError()
             return
         }
+
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewpager)
+        val pages = titles.mapIndexed { i, title ->
+            val bundle = bundles[i]
+            PageSpec(title, fragments[i].java, bundle.keySet().associate { it to bundle.get(it) })
+        }
+        if (viewPager.adapter != null && pages == boundPages) {
+            return
+        }
+        // A pager in a new view has no adapter yet and restores its position by itself.
+        val selectedTitle =
+            if (viewPager.adapter == null) null else boundPages?.getOrNull(viewPager.currentItem)?.title
+        val staleFragments = ArrayList<Fragment>()
+        if (boundPages != null && pages != boundPages) {
+            pageGeneration++
+            staleFragments.addAll(pageFragments)
+            pageFragments.clear()
+        }
+        boundPages = pages
 
         // Pages are passed as classes plus bundles, so the adapter creates each fragment itself
         // through the child fragment manager.
@@ -148,19 +200,64 @@
             )
         }
 
-        val adapter = FragmentPagerItemAdapter(
+        val adapter = TabPagerAdapter(
             childFragmentManager,
-            pagerItem.create()
+            pagerItem.create(),
+            pageGeneration
         )
-        view!!.findViewById<ViewPager>(R.id.viewpager).adapter = adapter
+        viewPager.adapter = adapter
         // Keeps one page on each side of the current one alive.
-        view!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
         // The tab strip is bound after the adapter is set, so its tabs come from the adapter's
-        // titles.
-        view!!.findViewById<SmartTabLayout>(R.id.smartTab)
-            .setViewPager(view!!.findViewById<ViewPager>(R.id.viewpager))
+        // titles. The selection comes last, so that the strip follows it.
+        view!!.findViewById<SmartTabLayout>(R.id.smartTab).setViewPager(viewPager)
+        val selectedIndex = titles.indexOfFirst { it == selectedTitle }
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false)
+        }
+
+        if (staleFragments.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            staleFragments.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     fun setSmartTabListener() {
     }
+
+    /**
+     * Describes one page for comparison. The arguments are copied out of their bundle, because
+     * the bundle itself may be written to after it is handed to the adapter.
+     */
+    private data class PageSpec(
+        val title: String,
+        val clazz: Class<*>,
+        val args: Map<String, Any?>
+    )
+
+    /**
+     * Gives every generation of pages its own item ids and records the fragments it hands out.
+     */
+    private inner class TabPagerAdapter(
+        fragmentManager: FragmentManager,
+        items: FragmentPagerItems,
+        private val generation: Long
+    ) : FragmentPagerItemAdapter(fragmentManager, items) {
+        override fun getItemId(position: Int): Long {
+            return (generation shl 32) or position.toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                pageFragments.add(page)
+            }
+            return page
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGE_GENERATION = "pageGeneration"
+    }
 }
